The bottom menu bar can only be emptied by hiding the mini player and the tab bar one at a time. A screen that needs the whole bar out of the way for a while, such as a full-screen view or one where the soft keyboard is up, then has to remember which parts were showing and restore them itself. That is easy to get wrong when playback starts or stops in the meantime. Add a way to collapse the whole bar to zero height and expand it again later. While collapsed, listeners should see a height of 0. Expanding should bring back whatever parts are meant to be showing at that moment.

Right now the bar's height comes entirely from the visibility of its two children. onMeasure adds the mini player's exact resource height when isMiniPlayerVisible() is true. It adds the tab bar's measured or calculated height when isTabBarVisible() is true. It then posts adjustedHeight through EventBusUtils whenever that differs from currentHeight. The only way to reach zero is for both children to be GONE, and the only way to get there is hideMiniPlayer() and hideTabBar(). Those methods destroy the information a caller would need to undo them later.

That makes a temporary "get out of the way" state awkward. The stack controller calls showTabBar, hideTabBar, showMiniPlayerIfPlaying and hideMiniPlayer as it moves between screens. A caller that hides both children for a moment must keep its own copy of what was visible. If audio starts or stops while the bar is hidden, the copy goes stale and restoring it shows the wrong thing. The state belongs in the bar, because it already owns the children's visibility.

I want a single collapsed flag that sits on top of the children's visibility and does not replace it. While it is set, the bar measures to zero height and posts 0. Show and hide calls still flip the children's visibility as they do today. Clearing the flag requests a layout, and the normal measurement then runs on whatever visibility the children have at that moment. A mini player shown while collapsed therefore appears on expansion, and one hidden while collapsed stays hidden.

The alternative the code suggests is to set this ViewGroup's own visibility to GONE. That fails because a GONE view is skipped by its parent's measure pass, so onMeasure never runs and the bar never posts 0. getCurrentHeight() would keep returning the old value. The stack controller uses that value for a bottomMargin and for the colour picker fragment, so both would keep reserving space for an invisible bar. Keeping the collapse inside onMeasure means the existing posting path reports it.

In onMeasure I add an early branch when collapsed. It calls setMeasuredDimension with the parent's width and a height of 0, and passes 0 to the notification logic. Children are not measured in that branch. That matches the existing rule that each child's height comes from a resource rather than from the parent's spec. The compare-and-post block moves into a small private helper, updateCurrentHeight. Both the collapsed branch and the normal path then use the same "post only when changed" rule instead of duplicating it. I keep the comment that posting happens during a layout pass, and reword it to say the helper is only called from onMeasure.

Layout needs care too. A visible child that is not given new bounds keeps its old ones, and its drawing would then depend on the parent's clipping. So in onLayout, when collapsed, I lay each visible child out at zero height and return before the normal placement. That way nothing draws and nothing receives touches, whatever the clipping settings. The mini player stays anchored to the top and the tab bar to the bottom, and that code is untouched for the expanded case.

Here are some worked values, using the example from the existing comment: mini 60, tab measured 56, calculated 50. Today, with both visible, the bar measures 110 and posts 110. A caller wanting an empty bar must hide both, which posts 0. Later it must know to call showMiniPlayer and showTabBar again. With the new lines, setCollapsed(true) requests a layout. The next measure gives 0 height and posts 0, and getCurrentHeight() returns 0. If hideMiniPlayer() runs while collapsed, the height stays 0 and nothing new is posted. setCollapsed(false) then measures only the tab bar and posts 50, while the bar itself measures 56, as the tab-alone path already does.

Edge cases are few. Calling setCollapsed with the current value is a no-op, so it does not trigger redundant layouts, as the show and hide methods already behave. Collapsing before any measure posts nothing, because currentHeight is already 0. isMiniPlayerVisible() and isTabBarVisible() keep reporting the children's own visibility while collapsed. I want that, because they describe what will return on expansion, and onMeasure and onLayout rely on them after the collapse check. applyMenuStyle, the badge and selected-index setters, and refreshMiniPlayer/updateMiniPlayer are unaffected. A refresh while collapsed simply updates a view that is not currently drawn.

Nothing existing changes name or behaviour. All the calls the stack controller makes today compile and act exactly as before, since the flag starts false and the expanded path is the old code. I add isCollapsed() beside setCollapsed() so callers can query the state, and a line in the class header saying that a collapsed bar measures to zero and posts 0. The header comment's description of onMeasure would otherwise be incomplete.

A test should pin down several things. With both children visible, collapsing posts 0 and getCurrentHeight() returns 0. Expanding posts the same value as before the collapse. A show or hide issued while collapsed posts nothing until expansion, and is reflected then. A second setCollapsed(true) causes no extra post. It should also check that, while collapsed, the visible children end up with zero-height bounds after layout.

@@ -3,7 +3,9 @@
  * init and starts hidden, while the mini player is only created the first time showMiniPlayer
  * runs. Show and hide methods change visibility and request layout; onMeasure then sizes the
  * visible children to fixed dimension resources. Whenever the resulting height changes, onMeasure
- * posts it through EventBusUtils. Tab taps forward the tab's action to VPAppDelegate.handleUrl.
+ * posts it through EventBusUtils. While the bar is collapsed it measures to zero height and posts
+ * 0, but the children keep their visibility, so expanding restores whatever should be showing.
+ * Tab taps forward the tab's action to VPAppDelegate.handleUrl.
  */
 package com.velvatro.android.stack_controller;
 
@@ -31,6 +33,10 @@
      * value.
      */
     private int currentHeight;
+    /**
+     * When true the whole bar takes no height, independent of the children's visibility.
+     */
+    private boolean collapsed;
 
     public VPMenuBar(Context context) {
         super(context);
@@ -69,6 +75,17 @@
         int width = r - l;
         int height = b - t;
 
+        if (collapsed) {
+            // Give visible children no room so nothing draws or takes touches while collapsed.
+            if (isMiniPlayerVisible()) {
+                miniPlayer.layout(0, 0, width, 0);
+            }
+            if (isTabBarVisible()) {
+                tabBar.layout(0, 0, width, 0);
+            }
+            return;
+        }
+
         // Children are anchored to opposite edges: the mini player to the top and the tab bar
         // flush with the bottom. If the bar's measured height exceeds the space left below the
         // mini player, the two overlap.
@@ -86,6 +103,12 @@
         int measuredHeight = 0;
         int adjustedHeight = 0;
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+        if (collapsed) {
+            setMeasuredDimension(measuredWidth, 0);
+            updateCurrentHeight(0);
+            return;
+        }
 
         // Each child gets the parent's width spec and an exact height from resources, so the
         // parent's height spec is not used.
@@ -114,10 +137,14 @@
 
         setMeasuredDimension(measuredWidth, measuredHeight);
 
+        updateCurrentHeight(adjustedHeight);
+    }
+
+    private void updateCurrentHeight(int height) {
         // If the height of the MenuBar changes notify any listeners
-        if (adjustedHeight != currentHeight) {
-            currentHeight = adjustedHeight;
-            // This is posted from inside onMeasure, so listeners hear of the change during a
+        if (height != currentHeight) {
+            currentHeight = height;
+            // This is only called from onMeasure, so listeners hear of the change during a
             // layout pass.
             EventBusUtils.postMenuBarHeight(currentHeight);
         }
@@ -254,6 +281,27 @@
         tabBar.putCachedIndex(contextName, count);
     }
 
+    // Collapse Methods
+
+    /**
+     * Collapses or expands the whole bar. While collapsed the bar takes no height and posts 0,
+     * but the mini player and tab bar keep their visibility, and show and hide calls still change
+     * it, so expanding brings back whatever should be showing at that point.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed != collapsed) {
+            Logger.log("Menu Bar", collapsed ? "Collapse Menu Bar" : "Expand Menu Bar");
+            this.collapsed = collapsed;
+
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     // Tab Controller Delegate methods
 
     @Override
